The regeneration tests for the salmon and the golem only start well below full health, so nothing checks that healing stops at the maximum. A salmon or golem that regenerates past its maximum health would still pass today. Both mobs need a check.

Two tests cover regeneration today. regeneratesTwoEveryFortyTicks drops the salmon to 30 and expects 32 after forty ticks. regeneratesTenEveryTenTicks drops the golem to 1000 and expects 1030 after thirty ticks. Both start far below the maximums that startRegistersTheThreeMobsWithTheirAttributes pins down: 50 for the salmon and 8000 for the golem. So a heal that fires while the mob is nearly full never runs. If the mod's regeneration wrote health straight past the attribute instead of going through the clamped setter, no test would fail.

I don't want to change the existing tests. Their exact increments are what they pin down, and a cap check mixed in would blur which property failed. One short extra case per mob keeps each test's job clear. Starting one heal short of full is the sharpest boundary: the heal overshoots by exactly one step's remainder, so the clamp is the only thing that can make the result come out right.

For the salmon, health 49 plus the regular 2 would give 51. With the clamp the expected value is 50. I tick a second forty-tick period and expect 50 again, so a heal at full health doesn't creep upward either. Forty ticks is the interval regeneratesTwoEveryFortyTicks already relies on: 39 ticks leave 30 unchanged and the 40th adds 2. For the golem, 7995 plus 10 would give 8005, and the capped result is 8000. Ten ticks is the interval ignoresSomeDamageAndCapsTheRestAtAHundred already relies on when it credits ten regenerated points. Both new cases use only spawn, m_21153_, tick and m_21223_, which the neighbouring tests call the same way.

Cosmic Steve is deliberately left alone. His maximum is 2147483647 and, as takesOneHitCappedAtOnePerFiftyTicks notes, floats there are 128 or more apart. A cap check at that size would mostly test float rounding, not the heal.

@@ -179,6 +179,18 @@
 			assertEquals(30, salmon.m_21223_());
 			tick(1);
 			assertEquals(32, salmon.m_21223_());
+		}
+
+		@Test
+		void regenerationStopsAtMaxHealth() {
+			var salmon = spawn(SALMON);
+			// 49 + 2 would pass the maximum of 50, so the heal must be clamped, and a heal at full
+			// health must add nothing.
+			salmon.m_21153_(49);
+			tick(40);
+			assertEquals(50, salmon.m_21223_());
+			tick(40);
+			assertEquals(50, salmon.m_21223_());
 		}
 
 		@Test
@@ -367,6 +379,15 @@
 		}
 
 		@Test
+		void regenerationStopsAtMaxHealth() {
+			var golem = spawn(IMMORTAL_GOLEM);
+			// 7995 + 10 would pass the maximum of 8000.
+			golem.m_21153_(7995);
+			tick(10);
+			assertEquals(8000, golem.m_21223_());
+		}
+
+		@Test
 		void targetsMonstersButNeverCreepers() {
 			var golem = spawn(IMMORTAL_GOLEM);
 			var creeper = Launcher.spawn(EntityType.f_20558_, level, 0.5, 1, 4);
